Shop and app rows assume every item arrives complete. When an item has no description or no price, the row still keeps an empty description or price line, which leaves a gap under the name. An empty or whitespace-only image address is still sent off as a fetch. A null entry in the list crashes the row on the first getter call. Rows with missing fields should hide the empty lines and show only the placeholder image. Because rows are recycled, a row hidden for one item must show its lines again for the next. A null entry should show an empty row instead of crashing.

Today getView takes the item from data at the given position and calls its getters directly. It hands getImg_url() to Glide with the placeholder and passes getName() and getDesc() to setText. For shop rows it passes getPrice() to setText as well. There is no check on any of these values. A null entry fails with a NullPointerException at the first getter call. That can happen because the list probably comes straight from parsed server data, and parsed lists can hold nulls. Empty or missing strings do not crash, but they produce rows that look broken.

The description and price views keep their space when their text is empty. A shop item without a price then shows a blank line where the price should be. An app without a description shows a gap under its name. A hidden view also has a recycling problem. convertView comes back with its ViewHolder, so any visibility set for one item carries over to whatever item the row shows next. Whatever hides a view must therefore set the visibility on every bind, not only when the value is missing.

For the image, an empty or whitespace-only address is a real model to Glide. It starts a request that can only fail, and Glide shows a fallback only after that failure. A null model is the case Glide handles directly. As far as I know its null-model path falls back to the placeholder when no fallback or error drawable is set, and this chain sets none. So I turn blank addresses into null before the load. The placeholder then appears without a wasted request. Non-blank addresses are trimmed, so stray whitespace around a real address does not break the load. I keep the single Glide call and do not add a separate clear-and-set-resource branch. The existing chain already replaces any earlier request on a recycled image view, and this avoids depending on which Glide version provides which clear method.

For the text fields I add one private helper that both the description and the price go through. If the value is blank, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Because the helper always sets the visibility, recycled rows come out right. A second small helper decides what "blank" means: null, empty, or whitespace only. The shown text itself is not trimmed, so descriptions with real content look exactly as they do today.

I leave the name alone apart from the null-item case. It is the row's main label, and hiding it would leave a row with nothing to identify it. setText(null) already shows an empty label without trouble. For a null item I read every field as null: name, description, image address and price. The row then gets the placeholder, an empty name, and hidden description and price, and nothing throws.

The price check stays guarded by holder.price != null. App rows never look up a price view, so their holders keep it null. That comment stays true, and I extend it to say that shop rows now hide the price when the item has none. I considered hiding views inside the layout inflation branch. That would only run for fresh rows, though, and recycled rows would keep stale visibility, so the per-bind helper is the right place. I also considered showing a default text such as a dash for a missing price. That would invent wording the screens don't have, and hiding the line matches how the description is treated.

The header comment says the name and description are always set and the price is set wherever the view exists. That stops being true, so I rewrite it to describe hiding and the null entry. The class javadoc gets a sentence on the same point. Nothing callers use changes. Both constructors stay, the one-argument form still means shop rows, and the Apps tab still passes true.

Here are two examples. Take a shop item with a real image address, the name "Potion", an empty description and price "12". Today the row fetches the image, shows "Potion", leaves an empty description line, and shows "12". After the change the description view is GONE and the rest is unchanged. Say the same row is then recycled for an item with a description. Today its description just gets new text. After the change the helper also sets VISIBLE, so the description appears rather than staying hidden from the previous item. Now take an app item whose getImg_url() returns "  ". Today Glide tries to load "  ". After the change Glide receives null and shows the placeholder. A null entry in data throws today. After the change it shows an empty, placeholder-only row.

A test should bind a shop adapter over a list of items with a full item, a blank description, a null price, a whitespace image address and a null entry. It should check that the description and price views are GONE exactly where the values are blank and VISIBLE elsewhere. It should also check the visibility when one convertView is reused across those positions. For an app adapter it should check that binding never touches a price view and still hides an empty description.

@@ -1,7 +1,9 @@
 /*
  * Binds ShopListBean.DataBean items into one of two row layouts, chosen once in the constructor:
  * shop rows with a price view, or app rows without one. For both, the image loads through Glide
- * and the name and description are set; the price is set only where the row has that view.
+ * (only the placeholder when the item has no image address) and the name is set; the description
+ * and, where the row has that view, the price are shown when they have text and hidden otherwise.
+ * A null entry binds as a row with every field missing instead of failing.
  */
 package adapter;
 
@@ -18,7 +20,8 @@
 
 /**
  * Shop items (image, name, description, price). The Apps tab reuses it with its own row
- * (image, name, description; no price), since apps come in the same bean.
+ * (image, name, description; no price), since apps come in the same bean. Items with a blank
+ * description or price get no empty line for it.
  */
 public class ShopAdapter extends BaseListAdapter<ShopListBean.DataBean> {
 
@@ -63,16 +66,42 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ShopListBean.DataBean item = data.get(position);
-        Glide.with(context).load(item.getImg_url()).placeholder(R.drawable.map_bg_placeholder)
+        // A null entry in the list is bound as a row with every field missing rather than crashing.
+        String imgUrl = item == null ? null : item.getImg_url();
+        String name = item == null ? null : item.getName();
+        String desc = item == null ? null : item.getDesc();
+        // A blank address goes to Glide as null, so it shows the placeholder at once instead of
+        // trying to fetch an empty or whitespace-only URL.
+        Glide.with(context).load(isBlank(imgUrl) ? null : imgUrl.trim())
+                .placeholder(R.drawable.map_bg_placeholder)
                 .into(holder.image);
-        holder.name.setText(item.getName());
-        holder.desc.setText(item.getDesc());
+        holder.name.setText(name);
+        bindOptionalText(holder.desc, desc);
         // App rows never assign price, so it stays null in their holders and this check skips it;
-        // shop rows always have it.
+        // shop rows always have it, but hide it when the item carries no price.
         if (holder.price != null) {
-            holder.price.setText(item.getPrice());
+            bindOptionalText(holder.price, item == null ? null : item.getPrice());
         }
         return convertView;
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show. Rows are recycled, so the
+     * visibility is set either way: a view hidden for one item must reappear for the next.
+     */
+    private static void bindOptionalText(TextView view, String value) {
+        if (isBlank(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** True for null, empty or whitespace-only text. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static class ViewHolder {
